The start screen measures the display and stores its resolution in the shared dimensions configuration when the activity is created. Building the main menu then throws that configuration away, and the menu is built on every start and resume, so the stored resolution is gone almost at once. Every later reader of the configuration, including the game launched from this screen, gets a fresh instance without the real display size. The resolution should be stored again whenever the configuration is reset. The reset itself, and the menu behaviour, should stay as they are.

The activity does two things with the global DimensionsConfig that work against each other. Near the end of onCreate it fills a DisplayMetrics from the default display and passes widthPixels and heightPixels to DimensionsConfig.getInstance(this).setScreenResolution. Separately, mainMenu calls DimensionsConfig.setInstance(this, null) each time it rebuilds the menu, and its own comment says so. The problem is the order in which the lifecycle runs them.

onCreate runs first and stores the resolution. Then onStart calls mainMenu before mProvider.onStart(), and onResume calls mainMenu again. The first of these calls nulls the instance that was just given the resolution. When anything next asks DimensionsConfig.getInstance for a configuration, it probably gets a newly built instance that has never seen setScreenResolution. The measurement in onCreate is effectively lost before the user sees the screen.

I'm fairly sure getInstance creates a new instance when none is set. onCreate calls getInstance(this) right after a possible earlier mainMenu from a previous instance of this activity has nulled it, and the static once flag shows the activity is expected to be created more than once per process. If getInstance returned null, that call would already fail, so lazy creation is the probable behaviour.

The same loss happens when the player comes back from a game. Returning triggers onStart and onResume, both call mainMenu, and the configuration is reset again. onCreate does not run on that path, so nothing ever writes the resolution back. Every game started after the first visit to the main menu probably sees a configuration without the display size.

Take a landscape display reporting 800 by 480. Today onCreate stores 800 and 480. onStart's mainMenu discards that instance, and the next getInstance builds one without a resolution, so the menu animation and the game launched from it read whatever default that class holds. After the fix, mainMenu resets the configuration and immediately stores 800 and 480 on the new instance. The same happens in onResume and after returning from a game, so the configuration holds the real size whenever this screen is showing.

I considered removing the setInstance(this, null) call from mainMenu. The code keeps it on purpose: it sits right after the menu reset in the routine that runs every time the player comes back to the main menu. Its likely job is to drop whatever a finished game left in the shared configuration. The task is to keep the resolution, not to change what the reset clears, so the reset stays.

A second option is to keep width and height in fields from onCreate and replay them after the reset. That keeps a stale copy and splits one concern across a field and two call sites. Measuring again is just as cheap. It also reads the display as it is at that moment, which after the forced landscape orientation is probably the landscape size. So I move the measuring code out of onCreate into one private helper that reads the metrics and calls setScreenResolution. mainMenu calls it directly after nulling the instance.

onCreate keeps its call through the same helper, so everything built between creation and the first start still sees a resolution, exactly as now. That first value is then replaced by the one mainMenu writes. The DisplayMetrics import is still used, now by the helper.

Where the call goes in mainMenu matters. It has to come after setInstance(this, null), or it would write into the instance about to be thrown away. It should come before the menu items are added and before onStart reaches mProvider.onStart(). The provider draws the animated background and may well read the configuration when it starts. With the call placed right after the reset, the provider starts against a configuration that already holds the display size.

Nothing else in the menu logic changes. The menu still resets to one column, mMenuType is still set to MAIN, and the same four items are added in the same order with the same listeners and the shared mSettingsStarter. The calls to setScreenResolution are the only new side effect of starting, resuming or going back to the main menu, and since the width and height come from the display, calling it repeatedly does no harm. The difficulty and high-score listeners never touch DimensionsConfig, so they are unaffected.

Several comments become wrong or incomplete and need updating. The header says starting or resuming rebuilds the main menu and should also say that this resets the configuration and writes the resolution back. The onCreate comment should say that mainMenu repeats the measurement. mainMenu's comment should explain that the reset drops the stored resolution and that it is written again at once. The onStart javadoc and the onResume comment should mention that the resolution is restored along with the menu. The new helper gets a short javadoc explaining why the resolution is written after every reset and not only at creation.

A test should build the activity through the full create, start and resume sequence, as the existing Robolectric setup already does. It should then check that DimensionsConfig.getInstance(activity) reports the display's width and height, which fails today because the instance holding them has been discarded. A second case should drive the activity into the game menu and back with the back key, which calls mainMenu again, and check that the resolution is still present afterwards.

@@ -5,8 +5,9 @@
  * can return to its parent. Choosing a game mode and then a difficulty builds ActivityStarter
  * items that carry the game, difficulty and sensor choice as extras. The shared mMode object
  * carries the chosen high-score mode id into those starters and into the leaderboard intent.
- * Starting or resuming rebuilds the main menu, and stopping, destroying or launching another
- * activity closes the entity provider.
+ * Starting or resuming rebuilds the main menu, which resets the shared DimensionsConfig and
+ * immediately writes the current screen resolution back into it, and stopping, destroying or
+ * launching another activity closes the entity provider.
  */
 package com.evmeno.skeeterbeater.bc.projects.skeeterbeater;
 
@@ -269,30 +270,42 @@
         // Added last, so the menu fills the window above the animation and the banner.
         addContentView( mMenu, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
 
-        //Set screen resolution in Dimensions config
-        final DisplayMetrics metrics = new DisplayMetrics();
-
-        // Reads the display size in pixels and stores it in DimensionsConfig.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
-
-        DimensionsConfig.getInstance(this).setScreenResolution(this, width, height);
+        // Set screen resolution in Dimensions config. mainMenu repeats this after each reset of the
+        // config, so later readers do not depend on this first call alone.
+        applyScreenResolution();
     }
 
     private void mainMenu(){
         // Clears the shared menu before the main items are added.
         mMenu.reset(1);
 
-        // Each time the main menu is built, the DimensionsConfig instance is set to null.
+        // Each time the main menu is built, the DimensionsConfig instance is set to null, which
+        // discards every value it held, including the screen resolution stored in onCreate. The
+        // resolution is written again straight away so the fresh instance has the display size.
         DimensionsConfig.setInstance(this, null);
+        applyScreenResolution();
         mMenuType = MenuType.MAIN;
         mMenu.addItem(  getString(R.string.new_game_label), new NewGameListener() );
         mMenu.addItem(  getString(R.string.how_to_play_label), new HowToPlayListener() );
         mMenu.addItem(  getString(R.string.high_scores_label), new HighScoresListener() );
         // The ActivityStarter itself serves as the click listener for the settings item.
         mMenu.addItem(  getString(R.string.settings_label), mSettingsStarter );
+    }
+
+    /**
+     * Reads the current display size in pixels and stores it in the DimensionsConfig instance.
+     * mainMenu discards that instance on every rebuild, so the resolution has to be written again
+     * after each reset rather than only once in onCreate.
+     */
+    private void applyScreenResolution(){
+        final DisplayMetrics metrics = new DisplayMetrics();
+
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+
+        DimensionsConfig.getInstance(this).setScreenResolution(this, width, height);
     }
 
     private void gameMenu(){
@@ -381,8 +394,9 @@
     }
 
     /**
-     * The menu is rebuilt before the provider starts, so each return to this screen lands on the
-     * main menu.
+     * The menu is rebuilt, and the screen resolution restored in DimensionsConfig, before the
+     * provider starts, so each return to this screen lands on the main menu with the display size
+     * already stored.
      */
     @Override
     protected void onStart() {
@@ -467,7 +481,8 @@
         super.onResume();
 
         // onStart already built the main menu; building it again here means the screen also shows
-        // the main menu after a pause without a stop.
+        // the main menu after a pause without a stop. The rebuild resets DimensionsConfig again and
+        // writes the screen resolution back into it.
         mainMenu();
     }
 
